When a promotion path names a group that exists only as a deleted row, the hierarchy lookup reuses that row, which avoids duplicates. The row keeps its deletion time, though, so the imported promotions and any new subgroups end up under a group that still counts as deleted. Some imports need such a group to come back into use instead. I want an opt-in setting, `setRestoreDeletedGroups`, that clears the deletion mark on any deleted group reused while resolving a path. It is off by default, so current imports behave exactly as before.

The class turns a pipe-separated path into the id of the deepest group in Promocja. For each segment it calls getExistingGroupId with the parent found for the previous segment and creates a row only when none matches. The select orders the matches with decode(dCzasUsuniecia, null, 0, 1) and then lPromocjaRef. An undeleted group therefore wins, and a deleted one is returned only when no undeleted one matches. That choice is deliberate and worth keeping. It stops repeated imports from inserting a fresh group every time a path names a group someone once deleted.

The weak spot is what happens next. The deleted row is returned as it is. Its id becomes the parent of the next segment, a new child can be inserted under it, and the promotion is attached to it. Nothing clears dCzasUsuniecia, so the import builds live content under a group that every other part of the system probably still treats as deleted. The import asked for that path, and for some callers reviving the group is the right outcome.

I do not want to change the default. Other code probably relies on deleted groups staying deleted even when an import mentions them, and the writer that builds this manager only passes the sequence getter to the constructor. So the new behaviour is an option, switched on through a plain setter, setRestoreDeletedGroups, and it defaults to false. When it is off, the lookup returns the same id as today and touches no extra rows. A constructor parameter would also work, but it would mean a second constructor next to the one the writer calls, and a setter fits the way init is already a separate step.

To know whether the chosen row is deleted, the select needs one more column. I add decode(dCzasUsuniecia, null, 0, 1) under the alias groupDeleted. It is the same expression the ordering already uses, so the flag agrees with the rule that picks the row. I read it through BoxingResultSet.getLongObject, just as the id is read, and treat only the value 1 as deleted. The alias and parameter names live in the constant block like the others, so each is spelled once.

Restoring is a small update of that single row by lPromocjaRef. It sets dCzasUsuniecia to null and dczasmodyfikacji to borlandsysdate, the same expression the insert uses for its timestamps, so the row shows it was changed. The query is built in init with the other three and released in close through ResourceCloser. I build it whether or not the option is on. That way the setter can be called before or after init, and an unused prepared update costs next to nothing. The update runs after the try-with-resources block has closed the result set, so no cursor is open while it executes.

Take a path "A|B" where the only A under a null parent is a deleted row with id 7. Today getExistingGroupId returns 7, B is looked up or created under 7, and row 7 keeps its deletion time. With the option on, the lookup still returns 7, but it first clears dCzasUsuniecia on row 7. B is then resolved under a live group. If B is also found only as a deleted row, it is restored at its own step in the walk. Every deleted group on the path is revived one level at a time, and no extra tree query is needed.

Now take two A rows under a null parent: an undeleted one with id 9 and a deleted one with id 7. The ordering still returns 9 with groupDeleted 0, so nothing is restored, and row 7 stays deleted. The option never brings a second copy of a group back to life next to an existing live one. Only the case where no undeleted row matches is affected. When no row matches at all, the flag is never read, and createGroup inserts a new row as before.

There are a few edge cases. A null groupDeleted value cannot come from decode with these arguments, but I guard against null anyway, which keeps a missing value counted as not deleted. The setter does not restore groups resolved before it was called, and I think that is right for an import-time switch. updatePromotionGroupDuration is not touched. It already widens every Group-level ancestor whether deleted or not, so a restored group simply keeps getting its dates widened. The javadoc on getExistingGroupId needs a sentence saying that, with the option on, the returned deleted row is restored, otherwise it would describe only half the behaviour.

A test should cover four things. With the option off, a path through a group that exists only as deleted returns that id and leaves dCzasUsuniecia set. With the option on, the same path returns the same id and the row's deletion time becomes null. When both a live and a deleted copy exist, the live id is returned and the deleted copy keeps its deletion time either way. On a multi-level path whose segments are all deleted rows, every one of them is restored.

Nothing outside this class has to change for the default behaviour. A writer that wants the new behaviour calls setRestoreDeletedGroups(true) on the manager, probably right after constructing it in the writer. The select result gains a column, but it is read only here, and the parameter names bound on the select are unchanged.

@@ -42,6 +42,7 @@
     private static final String PromotionId = "promotionId";
     private static final String DateFrom = "dateFrom";
     private static final String DateTo = "dateTo";
+    private static final String GroupDeleted = "groupDeleted";
 
     /**
      * A regular expression for a literal pipe; split takes a regex, and a bare pipe there would
@@ -54,11 +55,23 @@
     private NamedFieldQuery selectGroupIdQuery;
     private NamedFieldQuery createGroupQuery;
     private NamedFieldQuery updatePromotionGroupDurationQuery;
+    private NamedFieldQuery restoreGroupQuery;
     private ISequenceGetter idGetter;
+    private boolean restoreDeletedGroups;
 
     public HierarchyManager(final ISequenceGetter idGetter)
     {
         this.idGetter = idGetter;
+    }
+
+    /**
+     * When set, a deleted group that is reused for a path segment has its deletion time cleared, so
+     * promotions and subgroups are not attached to a group that stays deleted. Off by default, which
+     * leaves reused deleted rows as they are.
+     */
+    public void setRestoreDeletedGroups(final boolean restoreDeletedGroups)
+    {
+        this.restoreDeletedGroups = restoreDeletedGroups;
     }
 
     public void init(final Import imp) throws Exception
@@ -70,6 +83,7 @@
         createGroupQuery = session.createNamedFieldQuery(getCreatePromotionGroupSql());
         guidGenerator = new GUIDGenerator(session);
         updatePromotionGroupDurationQuery = session.createNamedFieldQuery(getUpdatePromotionGroupDurationSql());
+        restoreGroupQuery = session.createNamedFieldQuery(getRestorePromotionGroupSql());
     }
 
     @Override
@@ -111,6 +125,7 @@
         ResourceCloser.close(createGroupQuery);
         ResourceCloser.close(guidGenerator);
         ResourceCloser.close(updatePromotionGroupDurationQuery);
+        ResourceCloser.close(restoreGroupQuery);
     }
 
     private Long getGroupId(final Long parentId, final String groupName) throws Exception
@@ -128,7 +143,9 @@
     /**
      * Returns null when no group-level row with this name has the given parent. When several
      * match, the SQL ordering puts rows with a null deletion time first, ties going to the lowest
-     * id, so a deleted group is returned only when no undeleted one exists.
+     * id, so a deleted group is returned only when no undeleted one exists. With
+     * restoreDeletedGroups set, such a deleted group has its deletion time cleared before its id is
+     * returned.
      */
     private Long getExistingGroupId(final Long parentId, final String groupName) throws SQLException
     {
@@ -136,16 +153,32 @@
         selectGroupIdQuery.setString(GroupName, groupName);
         selectGroupIdQuery.setInt(GroupLevel, Level.Group.value());
 
+        Long groupId = null;
+        boolean deleted = false;
+
         try (ResultSet rs = selectGroupIdQuery.executeQuery())
         {
             final BoxingResultSet brs = new BoxingResultSet(rs);
 
-            Long groupId = null;
             if (brs.next())
+            {
                 groupId = brs.getLongObject(GroupId);
-
-            return groupId;
+                final Long deletedFlag = brs.getLongObject(GroupDeleted);
+                deleted = deletedFlag != null && deletedFlag.longValue() == 1;
+            }
         }
+
+        // The update runs after the result set is closed, so no cursor is open while it executes.
+        if (deleted && restoreDeletedGroups)
+            restoreGroup(groupId);
+
+        return groupId;
+    }
+
+    private void restoreGroup(final Long groupId) throws SQLException
+    {
+        restoreGroupQuery.setLong(GroupId, groupId);
+        restoreGroupQuery.executeUpdate();
     }
 
     private Long createGroup(final Long parentId, final String groupName) throws SQLException
@@ -173,11 +206,21 @@
         // when it returns 1.
         return "\n select" +
                 "\n \tlPromocjaRef " + GroupId +
+                "\n \t, decode(dCzasUsuniecia, null, 0, 1) " + GroupDeleted +
                 "\n from Promocja" +
                 "\n where Equal.sqlNumbers(promotionGroupId, :" + ParentId + ") = 1" +
                 "\n and sNazwa = :" + GroupName +
                 "\n and promotionLevel = :" + GroupLevel +
                 "\n order by decode(dCzasUsuniecia, null, 0, 1), lPromocjaRef";
+    }
+
+    private static String getRestorePromotionGroupSql()
+    {
+        // Clearing the deletion time is what makes the row count as undeleted in the select above.
+        return "\n update Promocja" +
+                "\n set dCzasUsuniecia = null" +
+                "\n \t, dczasmodyfikacji = borlandsysdate" +
+                "\n where lPromocjaRef = :" + GroupId;
     }
 
     private static String getCreatePromotionGroupSql()
